Paging the recent-update feed on the EDA home screen can corrupt the list. A page of user updates that arrives after switching to the official tab is appended under the official rows and shown. A page that arrives after a refresh lands in the freshly loaded lists and overwrites the new cursor. Two quick load-more calls can append the same page twice. Once a tab's feed runs out, every further scroll sends the same request again. Pages should only be kept while they still continue the current feed, and only shown on their own tab. An exhausted tab should stop requesting until the next load or refresh.

Today `loadMoreData` picks a branch from the tab flags: user first, then official. It sends that tab's cursor as `lastTime`, and in `onSuccess` it does the same four things whenever the page is non-empty. It appends the page to the tab's update list, appends a type 3 row per item to `displayList`, moves the cursor to the last item's publish time, and calls `view.showData(displayList)`. Nothing in that callback looks at the state of the presenter when the answer arrives. The first three problems below come from the gap between the moment the request leaves and the moment the callback runs.

The first problem is the tab switch. Say the user tab is active and a load-more is in flight. The user then clicks the official tab. `onOfficialTabClick` rebuilds `displayList` as header rows plus official updates and shows it. When the user page comes back, the callback appends its rows to that same `displayList` and shows it. The official tab now ends in user-published rows. Adding the page to `userUpdateList` and moving `lastUserTime` is still correct, because that data really belongs to the user feed. Only the display step is wrong.

The second problem is a reload racing a load-more. `loadData` and `refreshData` clear all four lists in their `onSuccess` and set the cursors from the new response. If an older load-more answers after that, its page lands in the new lists. Its last publish time also overwrites the cursor the refresh just set. The next page is then requested from a point that has nothing to do with what is on screen.

The third problem is two load-more calls with the same cursor, which is likely when the list fires its end-of-list event twice. Say `lastUserTime` is 1000. Both requests send 1000, and both come back with the page that ends at 1500. Today both are appended, so the list shows that page twice and the cursor ends at 1500 either way. Under the new lines the first page is accepted and moves the cursor to 1500. The second page was requested from 1000, and 1000 no longer matches the cursor, so it is dropped.

The fourth problem is the end of the feed. The comment in the user branch says an empty or null page "ends paging without an error". In fact nothing records that the end was reached. The next scroll sends the same cursor, gets the same empty page, and does this again for as long as the user keeps scrolling.

I want one rule for accepting a page: it must still continue the feed it was requested for. Two things can break that. A load or refresh may have replaced the lists, or another page may already have moved the tab's cursor. For the first I keep a generation counter. A private helper bumps it at the start of both `loadData`'s and `refreshData`'s `onSuccess`, and each load-more request captures the value when it is sent. For the second I capture the cursor value the request was sent with and compare it to the live cursor when the answer arrives, with null meaning no cursor on both sides. A small private check combines the two tests, and both branches call it first thing in `onSuccess`. A stale page returns before touching any list, cursor or flag.

I considered an in-flight flag per tab that blocks a second request until the first answers. That would stop the duplicate request itself, not just its result. But the flag has to be cleared in `onFailure` and `onTokenExpired` as well. It also needs its own generation check there, or an old failure would clear the flag of a newer request. The cursor comparison gives the same outcome for the list with far less machinery. The cost is one wasted request when the list fires twice, which I accept.

The tab check comes after acceptance. An accepted page always goes into its update list and always moves the cursor. Its rows are appended to `displayList`, and `showData` is called, only while that tab's flag is still true. If the tab changed, nothing is shown. `onUserTabClick` and `onOfficialTabClick` rebuild their rows from the update lists, so the page appears the next time its tab is selected.

For the end of the feed each tab gets a flag that an accepted empty or null page sets. `loadMoreData` returns before sending a request when the active tab's flag is set. The same reset helper that bumps the generation clears both flags, so a load or refresh lets both tabs page again. The acceptance check runs before the empty check on purpose. A stale empty page must not mark a feed as exhausted, because it was answering an older question.

Edge cases follow from this. If neither tab flag is true, the `else if` still skips both branches and no request is made, as the opening comment says. That comment needs one more clause for exhausted tabs. The reset runs only on a successful load. A failed refresh bumps nothing, so a load-more sent before it still counts, which is right because the lists were not replaced. `lastUserTime` stays null until a load returns a user update. A first load-more with a null cursor compares null to null, so it is accepted as before. `onFailure` and `onTokenExpired` in both branches stay exactly as they are, because no flag has to be undone on failure. A stale request's error is still shown, as it is today.

Nothing a caller uses changes shape. The public methods keep their signatures, and the constructor call `new EdaHomePresenter(tab2Fragment, EdaRepository.getInstance())` compiles and behaves the same. The changes the view notices are these: rows no longer appear on the wrong tab, duplicate or stale pages no longer appear, and an exhausted tab stops sending requests. The comment about empty pages becomes false and is rewritten. The official branch's "same flow" comment gets a matching update.

Tests should cover these cases. A user page answered after `onOfficialTabClick` must leave `displayList` unchanged and grow `userUpdateList`. A later `onUserTabClick` must show those rows. A page answered after a successful `refreshData` must change nothing, and `lastUserTime` must keep the refreshed value. Two pages requested from the same cursor must add rows only once. After an empty page, `loadMoreData` must not call the repository again until `loadData` or `refreshData` succeeds, and then it must call it again. All of this works with a fake repository that holds on to callbacks and invokes them later.

One more example, for the refresh race. The user tab holds user updates up to time 900, and a load-more is sent with 900. A refresh then succeeds with user updates ending at 2000, and `lastUserTime` becomes 2000. The old page ending at 700 then arrives. Today it is appended after the fresh rows and `lastUserTime` drops to 700. With the generation check the page is ignored and the cursor stays at 2000.

@@ -70,6 +70,17 @@
     */
    private boolean userChecked;
    private boolean officialChecked;
+   /**
+    * Counts loads and refreshes. A load-more page remembers the value it was requested under and
+    * is dropped if a newer load has replaced the lists before it arrives.
+    */
+   private int feedGeneration;
+   /**
+    * Set when a load-more page for that tab comes back empty. Further load-more calls for the tab
+    * make no request until the next load or refresh.
+    */
+   private boolean userNoMore;
+   private boolean officialNoMore;
     /**
      * Tracks every repository request so onStop can cancel them all at once.
      */
@@ -301,6 +312,7 @@
         subscriptions.add(dataSource.loadHomeData(context,dto, true, new EdaContract.EdaHomeCallback() {
             @Override
             public void onSuccess(List<EDAHomeBean> result) {
+                resetPaging();
                 // Each load replaces all cached sections, so repeated loads never duplicate rows.
                 userUpdateList.clear();
                 officialUpdateList.clear();
@@ -387,6 +399,7 @@
         subscriptions.add(dataSource.loadHomeData(context, dto, false, new EdaContract.EdaHomeCallback() {
             @Override
             public void onSuccess(List<EDAHomeBean> result) {
+                resetPaging();
                 userUpdateList.clear();
                 officialUpdateList.clear();
                 displayList.clear();
@@ -465,28 +478,44 @@
     @Override
     public void loadMoreData(Context context) {
         // Requests the next page of the active tab's feed, starting from that tab's cursor. If
-        // neither tab flag is set, no request is made.
+        // neither tab flag is set, or the active tab's feed is exhausted, no request is made.
         GetMoreSubjectLiveReqDto dto = new GetMoreSubjectLiveReqDto();
         // The user tab is checked first, so it wins if both flags are ever true.
         if(userChecked){
-            dto.setLastTime(lastUserTime);
+            if(userNoMore){
+                return;
+            }
+            final int generation = feedGeneration;
+            final Long requestedTime = lastUserTime;
+            dto.setLastTime(requestedTime);
             subscriptions.add(dataSource.loadUserRecentUpdates(context, dto, false,new EdaContract.RecentUpdateCallback() {
                 @Override
                 public void onSuccess(List<EDARecentUpdateBean> result) {
-                    // An empty or null page changes nothing and leaves the view as it is, which
-                    // ends paging without an error.
-                    if(result!=null&&result.size()>0){
-                        userUpdateList.addAll(result);
+                    // A page is kept only if no load, refresh or earlier page has moved the user
+                    // feed on since it was requested; otherwise it would duplicate or mix rows.
+                    if(!isCurrentPage(generation, requestedTime, lastUserTime)){
+                        return;
+                    }
+                    // An empty or null page marks the user feed as exhausted, so later calls make
+                    // no request until the next load or refresh. Nothing is shown.
+                    if(result==null||result.size()==0){
+                        userNoMore = true;
+                        return;
+                    }
+                    userUpdateList.addAll(result);
+                    // Moves the cursor to the last item of the new page so the next request
+                    // continues after it. For example, a page whose last publish time is 1500
+                    // makes the next request send 1500.
+                    lastUserTime = result.get(result.size()-1).getPublishTime();
+                    // Rows are shown only while the user tab is still selected; otherwise the next
+                    // user tab click rebuilds them from userUpdateList.
+                    if(userChecked){
                         for(int i=0;i<result.size();i++){
                             EDAshowBean bean = new EDAshowBean();
                             bean.setRecentUpdateBeen(result.get(i));
                             bean.setType(3);
                             displayList.add(bean);
                         }
-                        // Moves the cursor to the last item of the new page so the next request
-                        // continues after it. For example, a page whose last publish time is 1500
-                        // makes the next request send 1500.
-                        lastUserTime = result.get(result.size()-1).getPublishTime();
                         view.showData(displayList);
                     }
                 }
@@ -502,21 +531,33 @@
                 }
             }));
         }else if(officialChecked){
-            // Same append-and-advance flow as the user branch, applied to officialUpdateList and
-            // lastOfficialTime.
-            dto.setLastTime(lastOfficialTime);
+            // Same accept, append-and-advance and exhaustion flow as the user branch, applied to
+            // officialUpdateList, lastOfficialTime and officialNoMore.
+            if(officialNoMore){
+                return;
+            }
+            final int generation = feedGeneration;
+            final Long requestedTime = lastOfficialTime;
+            dto.setLastTime(requestedTime);
             subscriptions.add(dataSource.loadOfficialRecentUpdates(context, dto, false,new EdaContract.RecentUpdateCallback() {
                 @Override
                 public void onSuccess(List<EDARecentUpdateBean> result) {
-                    if(result!=null&&result.size()>0){
-                        officialUpdateList.addAll(result);
+                    if(!isCurrentPage(generation, requestedTime, lastOfficialTime)){
+                        return;
+                    }
+                    if(result==null||result.size()==0){
+                        officialNoMore = true;
+                        return;
+                    }
+                    officialUpdateList.addAll(result);
+                    lastOfficialTime = result.get(result.size()-1).getPublishTime();
+                    if(officialChecked){
                         for(int i=0;i<result.size();i++){
                             EDAshowBean bean = new EDAshowBean();
                             bean.setRecentUpdateBeen(result.get(i));
                             bean.setType(3);
                             displayList.add(bean);
                         }
-                        lastOfficialTime = result.get(result.size()-1).getPublishTime();
                         view.showData(displayList);
                     }
                 }
@@ -534,6 +575,25 @@
         }
     }
 
+    /**
+     * Starts a new feed generation once a load or refresh has replaced the lists, so pages still
+     * in flight are dropped when they arrive and both tabs may page again.
+     */
+    private void resetPaging() {
+        feedGeneration++;
+        userNoMore = false;
+        officialNoMore = false;
+    }
+
+    /**
+     * True if a load-more page still continues the current feed: no load or refresh has run since
+     * it was requested, and the tab's cursor still holds the time it was requested from.
+     */
+    private boolean isCurrentPage(int generation, Long requestedTime, Long cursor) {
+        return generation == feedGeneration
+                && (requestedTime == null ? cursor == null : requestedTime.equals(cursor));
+    }
+
     @Override
     public boolean isUserTabChecked() {
         // Returns the flag that the tab clicks set. It is false until the user tab is checked.
